When the strike list for an option underlying and expiry date loads badly, the log hardly helps. A refused response leaves no trace, a failure doesn't say which list it was for, and incomplete or duplicated strikes pass unnoticed, while every strike is printed to standard output. Log each of these cases, and a successful load, with its underlying and date, and drop the per-strike printing. Screen behaviour stays as it is.

The strike loading code gives its diagnostics in the wrong places. Every strike goes to standard output as "Key = " plus the key, which is noise on a healthy load and carries neither underlying nor date. The success branch has no else, so a response the server refuses ends without a word. The error consumer writes only e.toString(), so a user who taps through several expiry dates leaves a log in which nobody can tell which list broke.

The row building hides something too. An id ending in "-C" fills the left side and any other id fills the right, with later ids overwriting earlier ones. A strike with no "-C" id gives a row with an empty left side, and a strike with two loses one of them. Neither is an exception, so neither shows up today. I count the ids per side while the inner loop runs and warn when the counts are not exactly one and one. I keep the counts in local ints rather than asking the StockBean what it already holds, because a count also tells two ids from three and needs nothing from that class.

Take strike "100" with the ids "A-100-C", "B-100-C" and "A-100-P", requested for underlying "7" and date "2024-06-28". The present lines print "Key = 100" and keep whichever "-C" id comes last. The new lines build the same row and warn "requestStockList 7 2024-06-28: strike 100 has 2 -C ids and 1 other ids", followed by the ids. For a strike "25.5", the integer ordering after the loop probably throws as soon as there is another row to compare with. Today that logs java.lang.NumberFormatException: For input string: "25.5" and nothing more; afterwards the same text follows "requestStockList 7 2024-06-28: failed, ".

For a refused response I considered a toast, but that would change what the user sees, and the need here is diagnostic. So the new else branch only logs the text from ApiErrorUtils.getErrorMessage. I concatenate it directly, so a null message would print as null rather than throw. A successful load gets one debug line with the number of strikes, which replaces the per-strike printing and also makes an empty list, logged as 0 strikes, distinguishable from a refusal. That line comes after the two socket subscribe calls, so if one of them throws, the log shows the failure and not a load that looks complete.

Nothing in the rows, the subscriptions or the signature changes, so TradeOptionFragment, which is built on this view model, needs no change. One thing to watch is volume: if the server regularly lists strikes with one side only, the warning repeats for each of them, which is why it is a warning and not an error. A test should pin down that a balanced strike produces no warning, that a missing or doubled side produces one with the right counts, and that a refused response and a thrown exception each log the underlying and date.

@@ -501,19 +501,30 @@
                             // single row. If a side has two ids, the later one overwrites the
                             // earlier.
                             for (String key : tt.list.keySet()){
-                                // Writes each strike to standard output.
-                                System.out.println("Key = " + key);
+                                // Ids seen per side, checked once the row is filled.
+                                int leftCount = 0;
+                                int rightCount = 0;
                                 StockBean stockBean = new StockBean();
                                 stockBean.setStockName(key);
 
                                 for ( String value : tt.list.get(key).keySet()){
                                     if(value.endsWith("-C")) {
+                                        leftCount++;
                                         stockBean.setStockLeftId(value);
                                         stockBean.setLeftDetail(tt.list.get(key).get(value));
                                     }else{
+                                        rightCount++;
                                         stockBean.setStockRightId(value);
                                         stockBean.setRightDetail(tt.list.get(key).get(value));
                                     }
+                                }
+
+                                // A side without an id stays empty in the row, and a side with
+                                // several shows only the last one, so both cases are logged.
+                                if (leftCount != 1 || rightCount != 1) {
+                                    KLog.w("requestStockList " + currencyId + " " + expDate
+                                            + ": strike " + key + " has " + leftCount + " -C ids and "
+                                            + rightCount + " other ids " + tt.list.get(key).keySet());
                                 }
 
                                 stockList.add(stockBean);
@@ -546,13 +557,22 @@
                                 ContractManager.getInstance().tradeSocket.subscribe(currentOption.getUnderlying());
                             }
 
+                            KLog.d("requestStockList " + currencyId + " " + expDate
+                                    + ": loaded " + stockList.size() + " strikes");
+                        } else {
+                            // Only logged: the user sees no message for a refused strike list.
+                            KLog.e("requestStockList " + currencyId + " " + expDate
+                                    + ": refused, " + ApiErrorUtils.getErrorMessage(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
 
-                        KLog.e(e.toString());
+                        // Exceptions thrown by the consumer above arrive here as well as network
+                        // errors, so the log names the list that was requested.
+                        KLog.e("requestStockList " + currencyId + " " + expDate
+                                + ": failed, " + e.toString());
                     }
                 });
     }
